The group member grid always ends with an "add" cell, and there is no way to leave it out. Some screens use the same grid only to show who is in a group, and some users may not be allowed to invite anyone. For them the add button is misleading. Callers should be able to choose, when the adapter is built or later, whether the trailing add cell appears. The current behaviour must stay the default. A caller's click handler should also be able to tell whether a given position is the add cell, without repeating the adapter's position arithmetic itself.

Today the adapter always reserves one extra grid slot. `getCount` returns `list.size() + 1`, and `getView` treats `position == list.size()` as the add cell. That cell gets its display task cancelled, its drawable cleared, `R.drawable.add` set as the background, and an empty name. Every other position loads the member's image through `ImageLoaderHelper` and shows the friend name. Nothing lets a caller turn the extra slot off, so a read-only member list still shows an add button that leads nowhere sensible.

The need is a switch on the adapter that controls whether the add cell exists. I will keep it as a boolean field that defaults to true, so every existing construction behaves exactly as now. The existing two-argument constructor will delegate to a new three-argument constructor that takes the flag. A setter will let a screen change its mind later, for example once it learns the user's role. The setter calls `notifyDataSetChanged` only when the value actually changes. That call probably comes from `BaseAdapter` through `CustomBaseAdapter`, which is implied by the adapter overriding `getCount` and `getView`. A plain getter goes with it.

The alternative the code itself suggests is for a caller to subclass and override `getCount`, which is what `AboutMessageReceiveAdapter` already does. That is fragile, though. If `getCount` is lowered but `getView` still treats `position == list.size()` specially, the two can disagree. A subclass that raises the count while the parent thinks the add cell is off would instead reach `list.get(list.size())`. Keeping the decision in one place in the base adapter removes that split. Existing subclasses are untouched, because the default remains true. That subclass's own `getCount` override still compiles and returns what it returns today. Whether it should use the new switch instead still has to be checked.

To keep `getCount` and `getView` in step, I add a public `isAddCell(int position)`. It returns true only when the cell is shown and the position equals `list.size()`. `getView` uses it in place of the raw comparison. A click handler can ask the same question instead of comparing against the list size itself, and it gets the right answer when the cell is hidden. `getCount` becomes `showAddCell ? list.size() + 1 : list.size()`. The comment beside it and the file's header comment both describe the extra slot as unconditional, so both need rewording to say it exists only while the add cell is shown.

There is one visual gap that the switch makes more noticeable. The add branch sets `R.drawable.add` as the view's background, but the member branch never resets the background. When the grid is refreshed, a view that was the add cell can be recycled for a member. It then keeps the add background behind the member's picture. This already happens whenever the member list grows. Hiding the add cell at runtime triggers it directly, since the old add view is handed back for reuse. So the member branch will call `setBackgroundResource(0)` before loading the image. That clears the leftover background and does nothing to a view that never had one.

Some example values. With three members and the default, `getCount` gives 4 under both the present and the new lines. Position 3 is the add cell, `isAddCell(3)` is true and `isAddCell(2)` is false. With the same three members and the add cell switched off, the new `getCount` gives 3. Positions 0 to 2 are all members and `isAddCell(3)` is false, so nothing at position 3 is drawn. With an empty list and the cell hidden, the count is 0 and the grid is empty. With the cell shown, the count is 1 and position 0 is the add button, the same as now.

Edge cases I need to respect follow from the shared list. `isAddCell` reads `list.size()` at call time, so it tracks additions and removals just as the old comparison did. Calling the setter with the current value does nothing, which avoids a pointless rebind. The cancellation of the pending image task and the clearing of the drawable in the add branch stay exactly as they are. That protection was about a recycled member cell turning into the add cell, and it still applies whenever the cell is shown.

Callers will notice the new three-argument constructor, `setShowAddCell`, `isShowAddCell` and `isAddCell`. They will also notice that member cells no longer inherit the add background from a recycled view. The names and signatures of the existing constructor, `getCount`, `getView` and the `context` field are unchanged. No stored data or server protocol is involved.

A test should pin down several things. The default adapter counts `size + 1`. An adapter built with the flag false counts `size`. `isAddCell` is true only at `size` and only while the cell is shown. Toggling the flag changes `getCount` immediately. A view first bound as the add cell and then rebound as a member has no background resource left on its image view.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid with one cell per group member plus a trailing add cell. getCount reports one more
- * than the list size, and getView treats the position equal to the list size as that extra cell,
- * showing the add drawable with an empty name. Every other position loads the member's image URL
- * through ImageLoaderHelper and shows the friend name. Recycled cells carry their ViewHolder as
- * the view tag.
+ * Fills a grid with one cell per group member plus, unless it is switched off, a trailing add
+ * cell. While the add cell is shown getCount reports one more than the list size, and getView
+ * treats the position equal to the list size as that extra cell, showing the add drawable with an
+ * empty name. Every other position loads the member's image URL through ImageLoaderHelper and
+ * shows the friend name. Recycled cells carry their ViewHolder as the view tag.
  */
 package com.free.shishi.adapter.message;
 
@@ -26,17 +26,42 @@
 
     Context context;
 
+    /** Whether the trailing add cell is part of the grid. */
+    private boolean showAddCell = true;
+
     public MessageGroupImgAdapter(Context context,
                                   List<MessageGroupImg> list) {
+        this(context, list, true);
+    }
+
+    public MessageGroupImgAdapter(Context context,
+                                  List<MessageGroupImg> list, boolean showAddCell) {
         super(context, list);
         this.context = context;
+        this.showAddCell = showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /** True when the given position is the trailing add cell rather than a member. */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == list.size();
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell: with three members the grid shows four cells, and
-        // position 3 is the add button.
-        return list.size() + 1;
+        // When shown, the extra slot is the add cell: with three members the grid shows four
+        // cells, and position 3 is the add button. Without it the grid holds only the members.
+        return showAddCell ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -55,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             // A recycled cell may still have a member image loading into it; cancelling that task
             // and clearing the drawable keeps the add background from being covered.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_friend_pic);
@@ -63,7 +88,9 @@
             viewHolder.img_friend_pic.setBackgroundResource(R.drawable.add);
             viewHolder.tv_friend_name.setText("");
         } else {
-
+            // A recycled add cell still carries the add background; clear it so it does not
+            // show behind or around the member's picture.
+            viewHolder.img_friend_pic.setBackgroundResource(0);
             ImageLoaderHelper.displayImage(
                     viewHolder.img_friend_pic,
                     list.get(position).getImgUrl());
